Redirect handling in followRedirects breaks down on some valid or merely odd server replies. A redirect whose target is relative, such as "/landing", fails as a malformed URL, although servers may send that form. A target that is not HTTP escapes as a ClassCastException, and an unreadable status on the last permitted hop can escape as an IndexOutOfBoundsException, so callers who handle the declared IOException are caught out. Relative targets should be followed, and the other two cases should surface as IOException. A missing or empty target should still fail as a malformed URL, with a message saying so.

followRedirects walks 301, 302 and 303 responses by hand. In each pass it connects, reads the status, takes the target from a response header, disconnects, and opens the next connection. The method declares IOException, and the loop already makes an effort to honour that: it catches IndexOutOfBoundsException around getResponseCode and rethrows it as IOException. The effort is incomplete, and there are three places where a server's reply leads somewhere it should not.

The first is the target itself. The code calls new URL(header) with the header value alone, and the existing comment admits that a relative value has no base there. A relative reference is a legitimate redirect target, so this is a valid chain being refused. The information needed to complete it is at hand, because the connection that sent the response knows its own URL, and the loop's comment notes that getURL() stays readable after disconnect.

The second is the cast. openConnection returns whatever connection type the scheme calls for, and the result is cast straight to HttpURLConnection. A file: target, for example, parses without trouble and then fails on the cast with a ClassCastException. That is a runtime exception, so a caller with a catch for IOException does not see it, even though the cause is simply a reply that cannot be followed.

The third is the status check after the loop. When redirectCount equals maxRedirects, the final hop has been opened but not yet connected, so its status is read there for the first time, through a bare lastConn.getResponseCode(). The same IndexOutOfBoundsException that the loop guards against passes straight through at this point. The protection therefore depends on which hop misbehaves, which nobody would choose on purpose.

For the status I want one private helper, readResponseCode, that holds the existing conversion and is used both in the loop and in the check after it. Repeating the try block at the second site would work, but two copies can come to differ over time. The exception message stays exc.getMessage(), as in the loop today.

For the target I want a second helper, openRedirectTarget, that takes the URL of the redirecting response and the header value. It resolves with the two-argument URL constructor, which leaves an ordinary absolute target as it is and fills in scheme and host for a relative one. I considered java.net.URI for the resolving, but it rejects characters that URL accepts, so absolute targets that work today could start to fail. The base has to be the current hop, not the connection the caller passed in, because a chain may already have moved to another host.

Suppose the response comes from path /ads/first and its target is "/landing". Under the present lines new URL("/landing") throws MalformedURLException for want of a protocol, and the chain ends. Under the new lines the next hop is /landing on the same scheme and host. With "next?id=7" the present result is the same failure, while the new one is /ads/next?id=7. With a file: target the present result is ClassCastException and the new one is an IOException that names the target.

An empty or absent header needs separate care once there is a base. Resolving an empty string against the current URL gives the current URL back, so the loop would request the same page until the hops ran out, where today it fails at once. The helper therefore rejects null and empty values before resolving. It throws MalformedURLException, the type such a reply already produces, with a message that says the target is missing and which URL sent it. A target whose scheme has no handler still fails in the URL constructor, as it does now.

What stays put matters too. The order of reading the header, disconnecting and opening the next hop is the same, timeouts are still set on each new connection, and a new hop still uses the default GET. The condition that triggers event 100322 and the too-many-hops exception is the same comparison on the same status. A chain with a relative target can now go on to reach the limit or complete, which is the point. The comments about a relative value having no base and about the cast throwing become false, so they have to be rewritten along with the code.

Tests should pin a root-relative and a path-relative target, and a chain that changes host before sending a relative target, since that is what separates the current hop from the first connection as the base. They should also cover an absolute target as a control, a missing and an empty header giving MalformedURLException, and a file: target giving a plain IOException. For the status, a stub connection whose getResponseCode throws IndexOutOfBoundsException should yield IOException both inside the loop and as the last permitted hop; a limit of 0 reaches the second site directly, because the loop body never runs.

@@ -1,7 +1,8 @@
 /*
  * Network helpers built on ConnectivityManager, TelephonyManager and HttpURLConnection, with
  * tuning values read from GDTADManager's getSM() settings. followRedirects follows 301/302/303
- * responses by hand. On each hop it copies the first connection's timeouts and request headers,
+ * responses by hand, and resolves a relative target against the URL of the response that sent it.
+ * On each hop it copies the first connection's timeouts and request headers,
  * and it reports either too many hops or a completed redirect chain. getNetworkType2 returns the
  * mobile network type as a string. For NETWORK_TYPE_LTE on API 29 or later it passes the value
  * through adjustErrorCode, which reads the default data subscription's ServiceState and may
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -134,6 +137,34 @@
         }
     }
 
+    /**
+     * Reads the status of one hop, connecting it if needed. An IndexOutOfBoundsException is
+     * rethrown as IOException so that callers only have to handle the declared exception type.
+     */
+    private static int readResponseCode(HttpURLConnection connection) throws IOException {
+        try {
+            return connection.getResponseCode();
+        } catch (IndexOutOfBoundsException exc) {
+            throw new IOException(exc.getMessage());
+        }
+    }
+
+    /**
+     * Opens, without connecting, the target of a redirect sent by base. An absolute location is
+     * used as it is and a relative one is resolved against base. An empty location would resolve
+     * to base itself, so it is rejected together with a missing one.
+     */
+    private static HttpURLConnection openRedirectTarget(URL base, String location) throws IOException {
+        if (TextUtils.isEmpty(location)) {
+            throw new MalformedURLException("Redirect without a target from " + base);
+        }
+        URLConnection target = new URL(base, location).openConnection();
+        if (!(target instanceof HttpURLConnection)) {
+            throw new IOException("Redirect to a non-HTTP target: " + target.getURL());
+        }
+        return (HttpURLConnection) target;
+    }
+
     public static HttpURLConnection followRedirects(HttpURLConnection connection) throws IOException {
         HttpURLConnection lastConn = connection;
         // A null connection is returned as null, with nothing reported.
@@ -154,26 +185,17 @@
         // is checked directly.
         while (redirectCount < maxRedirects) {
             lastConn.connect();
-            int responseCode;
-            try {
-                // Rethrown as IOException so that callers only have to handle the declared
-                // exception type.
-                responseCode = lastConn.getResponseCode();
-            } catch (IndexOutOfBoundsException exc) {
-                throw new IOException(exc.getMessage());
-            }
-            if (!isRedirectCode(responseCode)) {
+            if (!isRedirectCode(readResponseCode(lastConn))) {
                 break;
             }
-            // The target comes from a response header. A missing or relative value has no base URL
-            // here, so new URL fails with MalformedURLException, which is an IOException.
+            // The target comes from a response header and may be relative to the current hop.
             String header = lastConn.getHeaderField(StringDecoder2.decode(new byte[]{}, 125));
             // Each hop, including the caller's original connection, is disconnected before the
             // next one opens. Its getURL() stays readable for the report below.
             lastConn.disconnect();
-            // A non-HTTP target makes this cast throw ClassCastException. The request method is
+            // A missing or non-HTTP target fails here with an IOException. The request method is
             // not copied, so each new hop uses the default GET.
-            lastConn = (HttpURLConnection) new URL(header).openConnection();
+            lastConn = openRedirectTarget(lastConn.getURL(), header);
             lastConn.setConnectTimeout(connectTimeout);
             lastConn.setReadTimeout(readTimeout);
             if (headers != null) {
@@ -191,10 +213,10 @@
             }
             redirectCount++;
         }
-        // getResponseCode connects the unopened last hop if needed. It throws only when that final
-        // hop still redirects after the full count, and reports event 100322 with the limit before
-        // throwing.
-        if (redirectCount == maxRedirects && isRedirectCode(lastConn.getResponseCode())) {
+        // readResponseCode connects the unopened last hop if needed. When that final hop still
+        // redirects after the full count, event 100322 is reported with the limit before the
+        // exception is thrown.
+        if (redirectCount == maxRedirects && isRedirectCode(readResponseCode(lastConn))) {
             ReportDispatcher.report(100322, null, maxRedirects);
             throw new IOException(StringDecoder2.decode(new byte[]{}, 122) + maxRedirects + AltStringDecoder.decode(new byte[]{}, 47) + lastConn.getURL());
         }
